Failures on the address form are often silent. If sending the save or region request throws inside the preProccess callback, the error is only printed: the loading view stays up, no message appears, and a region request even stays marked as in flight. A region or save reply that is not valid JSON is also dropped without a word. For a save reply, the user is not told that the save failed.

Every such failure should hide the loading view and show a short message, so the user knows to try again. Successful flows must behave exactly as they do now.

Both request paths build a CommPacket inside preProccessDone and call requestServerData within a try block whose catch only runs e.printStackTrace(). Just before that, sendAreaBook and findArea make the loading view visible, and findArea also sets pickingLevel to the level being asked for. If building or sending the packet throws, nothing undoes either step. The request never went out, so no broadcast will come to hide the loading view. The form stays covered until the user presses Back. That is the cleanup the preProccessFailed branch already does on its own path, and it shows the gap is real.

In the receiver, the region branch hides the loading view and clears pickingLevel before it parses anything. It then calls gson.fromJson twice: once for the CommPacket and once for the List of AreaInfo through a TypeToken. A malformed "Area" extra makes Gson throw. That exception lands in the receiver's outer catch, which only prints it. At level 0 the user sees no picker and no "暂无地区数据" toast either. The save branch has the same issue. Take a save reply whose extra is the string "x". Today the loading view hides, fromJson throws, the outer catch prints, and no toast appears. An empty extra, by contrast, makes commPacket null and reaches the else branch with "添加地址失败". A garbled reply is really the same outcome as a failed save, yet it is treated more quietly than an empty one.

For the send path I want one small helper that hides the loading view and shows a given message. The callback for the save request passes the same failure text the receiver already uses, "添加地址失败" or "修改地址失败" chosen by editAreaBook. The region request passes "获取地区失败". Before that, the region path resets pickingLevel to -1, mirroring what preProccessFailed does, so a stray late broadcast cannot open a picker for a request that was never sent. Which thread runs preProccessDone still has to be checked. It is probably the service's worker thread. I therefore run the view change and the toast through runOnUiThread, which is safe on either thread. Calling showFailure instead would not fit: it works on numeric codes 101 and 102 and shows nothing for other codes.

For the receiver I narrow rather than widen. I catch Gson's JsonParseException only around the parsing, not around the whole branch. JsonSyntaxException extends it, so that needs one new import. In the region branch, a parse failure prints the trace, shows "地区数据解析失败", and returns. Returning is harmless, since the action is the region action and cannot also match savedAction. I apply this at every level, not only level 0. A garbled city list is a real error, unlike an honestly empty lower level, which should still end the pick quietly as it does today. In the save branch, a parse failure just leaves commPacket null, so the existing else branch shows the usual failure toast and keeps the form open for a retry.

I considered moving the toast into the receiver's outer catch. That catch cannot tell which branch failed, and it would also fire for errors unrelated to parsing, so the narrower catches are clearer. I also considered adding a timeout for replies the server never sends. That is a separate behaviour, and the class doc already states that such failures leave the loading view up. I leave it alone.

Successful flows do not change. A valid region reply still reaches showAreaList with the same level. A valid save reply with isSuccess "1" still sets RESULT_OK and finishes. The request packets, the action strings, and the extras are untouched, so nothing the server relies on moves. The comment in sendAreaBook about when the loading view stays up becomes incomplete, so I extend it to cover a request that cannot be sent.

Two examples of the new behaviour. A region reply at level 1 whose "Area" extra is "{" now hides the loading view and shows "地区数据解析失败". Before, it only hid the view. An edit-mode save whose requestServerData throws now hides the loading view and shows "修改地址失败", where before the view stayed up indefinitely.

A test should pin down four things. A malformed save extra yields the failure toast and the activity stays unfinished. A malformed region extra at a non-zero level shows the parse toast and opens no dialog. After a send failure in findArea, pickingLevel is -1, so a following region broadcast does nothing beyond hiding the view. Valid replies still open the picker or finish with RESULT_OK.

@@ -30,6 +30,7 @@
 import cn.dorbebex.cy.bean.entity.AreaInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minelin.cfb.R;
 import com.minelin.cfb.xmpp.NotificationService;
@@ -198,7 +199,8 @@
 	}
 
 	private void sendAreaBook(final AreaBook bean) {
-		// The loading view stays up until a save reply arrives or preProccess reports a failure.
+		// The loading view stays up until a save reply arrives, preProccess reports a failure or
+		// the request cannot be sent.
 		loadingView.setVisibility(View.VISIBLE);
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
@@ -211,6 +213,9 @@
 							editAreaBook == null ? "AddAreaBook" : "ModifyAreaBook");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No reply can follow a request that never went out, so the form is freed
+					// right away instead of waiting behind the loading view.
+					showRequestError(editAreaBook == null ? "添加地址失败" : "修改地址失败");
 				}
 			}
 
@@ -246,6 +251,9 @@
 							"FindArea");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Cleared like a preProccess failure, since no reply will answer this level.
+					pickingLevel = -1;
+					showRequestError("获取地区失败");
 				}
 			}
 
@@ -279,6 +287,22 @@
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reports a request that could not be sent. It may be called from the thread that runs the
+	 * preProccess callback, so the view and the toast are handled on the UI thread.
+	 */
+	private void showRequestError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingView != null) {
+					loadingView.setVisibility(View.GONE);
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/** Shows the regions of one level; picking one asks for the next level. */
@@ -399,17 +423,24 @@
 						return;
 					}
 					String responseString = intent.getStringExtra("Area");
-					CommPacket commPacket = TextUtils.isEmpty(responseString) ? null : gson.fromJson(
-							responseString, CommPacket.class);
 					List<AreaInfo> list = null;
 					// A reply counts only if isSuccess is "1" and svcCont is non-empty. svcCont is
 					// JSON for a list of AreaInfo, parsed through a TypeToken because the type is
-					// generic.
-					if (commPacket != null && "1".equals(commPacket.getIsSuccess())
-							&& !TextUtils.isEmpty(commPacket.getSvcCont())) {
-						list = gson.fromJson(commPacket.getSvcCont(),
-								new TypeToken<List<AreaInfo>>() {
-								}.getType());
+					// generic. A reply that is not valid JSON ends the pick with a toast at any
+					// level instead of being dropped silently.
+					try {
+						CommPacket commPacket = TextUtils.isEmpty(responseString) ? null : gson.fromJson(
+								responseString, CommPacket.class);
+						if (commPacket != null && "1".equals(commPacket.getIsSuccess())
+								&& !TextUtils.isEmpty(commPacket.getSvcCont())) {
+							list = gson.fromJson(commPacket.getSvcCont(),
+									new TypeToken<List<AreaInfo>>() {
+									}.getType());
+						}
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "地区数据解析失败", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					if (list != null && list.size() > 0) {
 						showAreaList(level, list);
@@ -426,8 +457,15 @@
 						loadingView.setVisibility(View.GONE);
 					}
 					String responseString = intent.getStringExtra(savedExtra);
-					CommPacket commPacket = TextUtils.isEmpty(responseString) ? null : gson.fromJson(
-							responseString, CommPacket.class);
+					CommPacket commPacket = null;
+					// A reply that is not valid JSON is reported like a failed save below, so the
+					// user learns the save did not go through.
+					try {
+						commPacket = TextUtils.isEmpty(responseString) ? null : gson.fromJson(
+								responseString, CommPacket.class);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
 					// Success sets RESULT_OK for the caller and closes; any other reply keeps the
 					// form open so the save can be tried again.
 					if (commPacket != null && "1".equals(commPacket.getIsSuccess())) {
